The recommended users page only loads when it opens or when someone asks for a refresh. A person who leaves it in the background and returns much later still sees the old recommendations. When the page has been out of sight for half an hour or longer, it should fetch fresh recommendations on return; shorter absences should leave the list and reading position alone. A refresh that fails, whether automatic or started by the user, should no longer replace users already on screen with the error view. The error message should still appear, and an empty page should still show the error view.

The page binds one request to the refresh layout and executes it once. After that, the list changes only when the refresh layout asks for another page. Nothing here reacts to the activity being hidden and shown again, so an instance that survives in the background comes back with exactly the rows it had. For a list of recommendations, that is the moment when new content is most useful.

An automatic refresh also exposes a weakness in the error callback. It shows the toast and then, for anything that is not a load-more, calls showErrorView. With 20 users on screen and a refresh that fails, isLoadMore is false, so the list gives way to the error view. That is harsh when the person pulled to refresh, and worse when they did nothing but return to the page on a weak connection. The request also goes through byCache, so cached rows are probably delivered first and could be wiped by the network failure that follows. I want both halves together: refresh on return, and never lose good rows to a failed refresh.

To know whether there are rows worth keeping, I track a boolean in the success callback instead of asking the adapter for its item count. The adapter also carries status views, and whether those are counted would have to be checked. A replacing page sets the flag from whether its own items are non-empty. A load-more page can turn it on but never off, so an empty last page does not make the activity forget the users above it. With 20 users shown, a failed refresh then gives only the toast. With none, the same failure still gives the toast and the error view.

For the timing, I measure how long the page was hidden, not how old the data is. Age would punish someone who scrolls for forty minutes, opens another screen for ten seconds and returns to find the list replaced under them. So onStop records the time and onStart compares. An absence of 5 minutes is 300,000 ms, below the limit of 1,800,000 ms, and nothing happens. An absence of 35 minutes is 2,100,000 ms and triggers a refresh; exactly thirty minutes does too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The first onStart after creation must not start a second load beside the initial one. The recorded time is therefore null until the page has been hidden once, and onStart returns early in that case. A recreated activity starts with a null again and relies on its normal first load.

What to trigger on return depends on what is showing. With users present, quietnessRefresh is enough, and the rows stay until new ones arrive. With the error or empty view showing, onReload is the better route, since it brings back the loading view before asking for the load. That path cannot leave the loading view stuck: onReload is reached from the error view, which now appears only when there are no users, so another failure still ends in the error view.

A test should pin down the error callback with and without rows, including a failed refresh after an empty load-more page and after a refresh that returned nothing. It should also cover returning just under and exactly at the limit, and the first start making no extra request. The load-more failure case should behave as it does today: a toast and untouched rows. The comment above the error condition says that a failed refresh swaps the list, which stops being true, so it has to change along with the summary at the top.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of recommended users. initView binds the refresh layout and the list,
  * and initData gives the adapter its empty, loading and error views, then starts a
  * RecommendUserApi page load whose results fill the adapter. After an error, onReload brings back
- * the loading view and asks the refresh layout to load again.
+ * the loading view and asks the refresh layout to load again. Coming back after half an hour or
+ * more away refreshes the list too, and a failed refresh keeps any users already shown.
  */
 package com.selrenix.interest.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.intface.InitTitle
@@ -23,6 +25,10 @@
     private var userAdapter: RecommendUserAdapter? = null
     private lateinit var refreshLayout: BaseSmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    // Whether the list holds users right now, so a failed refresh knows there is something to keep.
+    private var hasUsers = false
+    // When the page was last hidden, in elapsed real time; null until that first happens.
+    private var hiddenAt: Long? = null
 
     override fun contentLayoutRes(): Int = R.layout.activity_recommend
     override fun initView() {
@@ -45,13 +51,16 @@
         // The isLoadMore flag in bindView marks a load-more page: those rows are appended,
         // otherwise the list is replaced.
         page.bindRefreshView(refreshLayout).bindView { isLoadMore, result ->
-            if(isLoadMore) userAdapter?.addDatasAndNotify(result.getItems())
-            else userAdapter?.setDatasAndNotify(result.getItems())
+            val users = result.getItems()
+            if(isLoadMore) userAdapter?.addDatasAndNotify(users)
+            else userAdapter?.setDatasAndNotify(users)
+            // An empty load-more page does not take away the users above it.
+            hasUsers = (isLoadMore && hasUsers) || !users.isNullOrEmpty()
         }.bindErrorView{code, isLoadMore, errorMessage ->
             showToast(errorMessage)
-            // A failed load-more leaves the rows already shown; only a failed first or refresh
-            // load swaps the list for the error view, whose reload action calls onReload.
-            if(!isLoadMore) userAdapter?.showErrorView()
+            // A failed load leaves the users already shown; only a failed first or refresh load
+            // with no users to keep shows the error view, whose reload action calls onReload.
+            if(!isLoadMore && !hasUsers) userAdapter?.showErrorView()
         }.byCache().execute()
     }
 
@@ -62,5 +71,26 @@
         refreshLayout.quietnessRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to refresh: initData already loads the first page.
+        val since = hiddenAt ?: return
+        if(SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        // Users on screen stay until the new ones arrive; an empty or error view gives way to
+        // the loading view.
+        if(hasUsers) refreshLayout.quietnessRefresh()
+        else onReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun initTitle(): String ="认识有趣的尾巴们"
+
+    private companion object {
+        // How long the page must have been hidden before coming back refreshes it.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
